Unpacking the AARs' jars is slower and heavier than it needs to be. Each classes.jar and libs jar is first read whole into memory, then every class file inside is read whole again before it is written. The parent folder check also runs again for every entry, even though most entries share a folder. The step should stream the jars to disk and make each folder only once, with the same output as now.

The costly part of this build step is the jar unpacking, not the R class generation. The loop over AAR entries calls unpack with zip.getInputStream(entry).readAllBytes(), so the whole jar sits in a byte array. That array is wrapped in a ByteArrayInputStream and ZipInputStream. Then each entry is pulled out with in.readAllBytes() and handed to Files.write. So every class is buffered twice: once inside the whole-jar array and once as its own array. Before each write, Files.createDirectories(target.getParent()) runs, and it tries to create the folder on the file system each time. A classes.jar is mostly long runs of entries in the same package folder, so nearly all of those checks look at a folder that is already there.

I plan to pass the ZipFile's entry stream straight into ZipInputStream, so unpack takes an InputStream instead of a byte[]. Each entry is then copied with in.transferTo into Files.newOutputStream(target). ZipInputStream's read stops at the end of the current entry, so transferTo copies exactly one file. The ZipInputStream's try-with-resources closes the entry stream too, so nothing leaks. I choose newOutputStream with no options over Files.copy with REPLACE_EXISTING. It opens the file the same way Files.write does (create, truncate, write), so a class found in two jars still ends up as the copy unpacked last, and a symlinked target is still written through rather than replaced. The comment at the call site names Files.write, so I reword it to say what is true now.

For the folders, a HashSet<Path> local to each unpack call records every parent already made. createDirectories runs only when made.add(target.getParent()) returns true. I could share one set across all jars, but that would mean threading it through main for little gain. Per jar is where the repetition is, and most androidx jars have package roots of their own. The imports change to match: ByteArrayInputStream is no longer used, and OutputStream, HashSet and Set come in.

Take two entries, androidx/core/app/A.class and androidx/core/app/B.class. Today both call createDirectories on out/androidx/core/app, and both are read into arrays that come on top of the array holding the whole jar. With the new lines, the first entry adds that folder to the set and creates it. The second finds it already in the set and skips the call, and both files stream through a small buffer. The skip rules stay as they are: directory entries, META-INF/MANIFEST.MF and any normalized target outside out. An entry such as ../x still never reaches the set or the file system.

A test should unpack an AAR whose classes.jar and libs jar both hold the same class path with different bytes, and check that the file left behind holds the later jar's bytes. It should also check that a jar with nested packages produces every folder and file as before. The R classes and their ids don't change at all, since that code is untouched.

@@ -4,15 +4,17 @@
 // R.txt gives its ids as 0x0: like an app's build, this gives each type and name one id of 0x7f.
 // Usage: java build/Aars.java AAR_DIR OUT_DIR
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,10 +55,11 @@
                 String rTxt = null;
                 for (ZipEntry entry : zip.stream().toList()) {
                     String name = entry.getName();
-                    // Files.write replaces existing files, so a class found in two jars ends up as
-                    // the copy unpacked last.
+                    // Each file is opened for writing with truncation, so a class found in two jars
+                    // ends up as the copy unpacked last. The jar is streamed from the AAR, not first
+                    // read into memory.
                     if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-                        unpack(zip.getInputStream(entry).readAllBytes(), out);
+                        unpack(zip.getInputStream(entry), out);
                     } else if (name.equals("AndroidManifest.xml")) {
                         manifest = read(zip, entry);
                     } else if (name.equals("R.txt")) {
@@ -114,8 +117,12 @@
         }
     }
 
-    private static void unpack(byte[] jar, Path out) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
+    private static void unpack(InputStream jar, Path out) throws IOException {
+        // Parent folders already made for this jar. Most entries share a folder with others, and
+        // createDirectories checks every level of the path, so it runs once per folder instead.
+        Set<Path> made = new HashSet<>();
+        // Closing the ZipInputStream also closes jar.
+        try (ZipInputStream in = new ZipInputStream(jar)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // Each jar has a manifest at this one path, so none is copied. Folders are made as
                 // the files inside them need them.
@@ -123,8 +130,12 @@
                 Path target = out.resolve(entry.getName()).normalize();
                 // An entry whose path leaves out, such as ../x, is skipped without error.
                 if (!target.startsWith(out)) continue;
-                Files.createDirectories(target.getParent());
-                Files.write(target, in.readAllBytes());
+                if (made.add(target.getParent())) Files.createDirectories(target.getParent());
+                // Copied through a small buffer up to the end of this entry, so no entry is held
+                // whole in memory.
+                try (OutputStream file = Files.newOutputStream(target)) {
+                    in.transferTo(file);
+                }
             }
         }
     }
